A source whose provider lookup has finished can still fail or hang needlessly. Media addresses can expire, so when the server answers 403, 404 or 410 before any timeline has arrived, playback fails although the provider could supply a fresh address. In that case the provider should be asked again, at most twice per prepare, with each new answer reported through `onPlayableMediaReady`. All other child errors should surface as today. A lookup that finishes without playable media should fail with an `IOException` instead of waiting forever, and an error from a lookup attempt that later succeeded should never be thrown.

The source has two stages: a provider lookup run by `loader`, and a child source built from its answer. `maybeThrowSourceInfoRefreshError` is where failures of both stages reach the player. Once the loader is idle, it calls super, which throws whatever the child throws, and after that it throws `loadError` if one is stored. Nothing in that method separates a child error that a new lookup could cure from one that it could not.

The curable case is an address that the server no longer serves. The provider hands out a `PlayableMedia`, the child requests its manifest, and the server answers 403, 404 or 410. The child reports an `HttpDataSource.InvalidResponseCodeException`, and today that exception goes straight to the player. Preparing the source again would run a new lookup and probably fix the problem, but that leaves the work to the user. The source already holds the loader and the loadable, so it can do this itself.

Two smaller faults sit on the same path, and a repeat lookup would make both more visible. The first is in `onLoadCompleted`. When `loadable.playableMedia` is null, the `let` block is skipped, no child is prepared and no error is recorded. The loader is then idle, super has no child to ask and `loadError` is null, so the player waits for a timeline that never comes. An empty answer to a repeat lookup would end in the same silence.

The second is that `loadError` is cleared only in `prepareSourceInternal`. Load errors are retried a few times, so a first attempt can fail and a second can succeed. The success path does not touch `loadError`, so the old exception stays in place. Suppose attempt one fails with a timeout and attempt two returns media. While the child is still fetching its manifest, the player asks for errors, super throws nothing, and the timeout from attempt one is thrown for a lookup that worked. Under the new lines a successful completion sets `loadError` to null first, so the same call returns quietly.

For the refusal itself, I catch the `IOException` from super and decide there whether to ask the provider again. The alternative would be to wrap the child or listen to its load events. Load events, however, also cover attempts that the child intends to retry on its own, whereas an exception thrown here is one that the child has decided to surface. It is also the last point before the player sees the failure, so a return from this method is enough to keep playback waiting for the next answer.

The condition has three parts. The first is that the child must not have published a timeline, which the new flag `timelinePublished` tracks. It is set in `onChildSourceInfoRefreshed` and reset whenever a lookup starts. After a timeline has been forwarded, the player may hold periods created by that child, and swapping the child would send `releasePeriod` to a source that never created them. Before the first timeline no period can properly exist, so releasing the child is safe.

This also sets a limit that I accept. A child that publishes a provisional timeline immediately, as progressive sources probably do, reports a refusal through its period rather than through this method, and those failures stay as they are. The feature helps sources that must fetch a manifest before they know their timeline. Covering the other kind would mean replacing periods during playback, which is a much larger change.

The second part is the kind of error. I accept only response codes 403, 404 and 410, because those are what an expired or moved address typically produces. A 500, a malformed manifest or a lost connection says nothing about the address, and a new lookup would only delay the report. The exception may be wrapped by a data source in between, so the check follows the `cause` chain instead of testing only the outermost type. A 500 before the first timeline is therefore thrown immediately, under both the present and the new lines.

The third part is the budget. `remainingRefetches` starts at `MAX_REFETCHES`, which is 2, and is reset on each prepare. One repeat would cover the plain case, and the second allows for a provider that briefly returns the same stale answer. Take a server that always answers 403. Today the first refusal is thrown. Under the new lines the first refusal lowers the counter from 2 to 1 and starts a lookup, the second lowers it from 1 to 0 and starts another, and the third is thrown unchanged. Three addresses are tried and the loop cannot run on.

The order of steps in the catch block matters. `prepareChildSource` requires that no child is registered under the same id, and every child here uses `NO_RESULT`, so the refused child has to go through `releaseChildSource` before the next answer arrives. The lookup then starts on the existing loader, which is idle because the method returns early while `isLoading` is true. From that moment the same early return keeps the player waiting until the lookup ends.

Starting a lookup now happens in two situations, so it moves into `startLookup`, which clears `loadError`, resets `timelinePublished` and calls `startLoading` with the same minimum retry count of 3 as before. Refilling the budget stays in `prepareSourceInternal`, because doing that on every lookup would remove the limit. If a repeat lookup itself fails for good, its own error is the one the player receives. That is the more useful report, since it describes the step that is failing now.

Callers will notice that `onPlayableMediaReady` can run more than once for a single prepare. I keep calling it for every non-null answer, because the replacement may differ from the refused media and a listener should know what is actually being played. The source is constructed in `PlayableMediaSourceFactory`, and the constructor keeps its parameters, so nothing has to change there for it to compile. It still has to be checked that the callback passed there tolerates a second call. It is also worth checking that `LoadablePlayableMedia` overwrites `playableMedia` on each load, so that an empty repeat answer does not leave the refused media in place.

The empty answer becomes an `IOException` with the message "Provider returned no playable media", stored in `loadError` so that it takes the same route as a failed lookup. I do not ask again in this case, because the provider has answered and nothing suggests that the answer is stale.

Tests should use a fake factory whose child throws a chosen error. They should check that a 403 before the timeline triggers a second lookup and a second callback, that the third refusal in a row is thrown, and that a 500 is thrown at once. A 403 after the child has published a timeline must also be thrown. Two more cases belong to the lookup: an empty answer must throw once loading ends, and a failure followed by a success must leave nothing to throw. Preparing again after the budget is spent should allow two repeats once more.

@@ -5,7 +5,9 @@
  * factory. Until then the child is a placeholder built from an empty-URI item, so getMediaItem,
  * createPeriod and releasePeriod go to whichever child is current. Child timelines are forwarded
  * unchanged, and load errors are retried a few times, then kept and rethrown once the loader
- * stops.
+ * stops. A lookup that completes without playable media is kept as such an error too. If the
+ * server refuses the resolved address before the child has published a timeline, the child is
+ * released and the provider is asked again, at most MAX_REFETCHES times per prepare.
  */
 package app.playable
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.source.CompositeMediaSource
 import androidx.media3.exoplayer.source.MediaPeriod
@@ -36,10 +39,18 @@
 ) : CompositeMediaSource<Void?>() {
 
     /**
-     * Set by onLoadError and cleared on each prepare; it is rethrown only by
-     * maybeThrowSourceInfoRefreshError.
+     * Why the latest lookup gave no playable media. Set by onLoadError and by a load that
+     * completes without a result, cleared when a lookup starts or succeeds; it is rethrown only
+     * by maybeThrowSourceInfoRefreshError.
      */
     private var loadError: IOException? = null
+    /** How many more times the provider may be asked again before the next prepare. */
+    private var remainingRefetches = MAX_REFETCHES
+    /**
+     * Whether the current child has published a timeline. From then on the player may hold
+     * periods of that child, so it must not be replaced by another one.
+     */
+    private var timelinePublished = false
     private var mediaSource = mediaSourceFactory.createMediaSource(EMPTY_MEDIA_ITEM)
     /**
      * Created in prepareSourceInternal, so releasing or checking errors before prepare throws
@@ -68,16 +79,21 @@
             elapsedRealtimeMs: Long,
             loadDurationMs: Long
         ) {
-            // A completed load with no playable media prepares no child, so no timeline is ever
-            // published for this source.
-            loadable.playableMedia?.let { playableMedia ->
-                onPlayableMediaReady(loadable.mediaInfo, playableMedia)
-                val mediaItem = MediaItem.Builder().applyPlayableMedia(playableMedia).build()
-                mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-                // Timeline updates from this child arrive in onChildSourceInfoRefreshed under the
-                // single NO_RESULT id.
-                prepareChildSource(NO_RESULT, this@PlayableMediaSource.mediaSource)
+            val playableMedia = loadable.playableMedia
+            if (playableMedia == null) {
+                // There is no child to prepare and so no timeline will follow; the empty answer is
+                // kept as an error instead of leaving the player waiting.
+                loadError = IOException("Provider returned no playable media")
+                return
             }
+            // An earlier attempt of this lookup may have failed before this one succeeded.
+            loadError = null
+            onPlayableMediaReady(loadable.mediaInfo, playableMedia)
+            val mediaItem = MediaItem.Builder().applyPlayableMedia(playableMedia).build()
+            mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+            // Timeline updates from this child arrive in onChildSourceInfoRefreshed under the
+            // single NO_RESULT id.
+            prepareChildSource(NO_RESULT, this@PlayableMediaSource.mediaSource)
         }
 
         override fun onLoadError(
@@ -97,8 +113,15 @@
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
         super.prepareSourceInternal(mediaTransferListener)
+        remainingRefetches = MAX_REFETCHES
+        loader = Loader("PlayableMedia")
+        startLookup()
+    }
+
+    /** Asks the provider for playable media; the loader must be idle and no child prepared. */
+    private fun startLookup() {
         loadError = null
-        loader = Loader("PlayableMedia")
+        timelinePublished = false
         loader.startLoading(loadable, loaderCallback, 3)
     }
 
@@ -112,6 +135,7 @@
         mediaSource: MediaSource,
         timeline: Timeline
     ) {
+        timelinePublished = true
         refreshSourceInfo(timeline)
     }
 
@@ -128,16 +152,40 @@
     @SuppressLint("MissingSuperCall") // Super is only consulted once the provider load is no longer running.
     override fun maybeThrowSourceInfoRefreshError() {
         // While the provider load is still running or retrying, errors are not surfaced;
-        // afterwards child errors are thrown first, then the stored load error.
-        if (!loader.isLoading) {
+        // afterwards child errors come first, then the stored load error.
+        if (loader.isLoading) return
+        try {
             super.maybeThrowSourceInfoRefreshError()
-            val error = loadError
-            if (error != null) throw error
+        } catch (error: IOException) {
+            if (!canRefetchAfter(error)) throw error
+            remainingRefetches--
+            // The next child is prepared under the same NO_RESULT id, so the refused one has to be
+            // released first.
+            releaseChildSource(NO_RESULT)
+            startLookup()
+            return
+        }
+        val error = loadError
+        if (error != null) throw error
+    }
+
+    /**
+     * Whether a new lookup may cure the child error: the server refused the address, no timeline
+     * of the child is in use yet and the provider may still be asked again.
+     */
+    private fun canRefetchAfter(error: IOException): Boolean {
+        if (timelinePublished || remainingRefetches == 0) return false
+        return generateSequence<Throwable>(error) { it.cause }.any {
+            it is HttpDataSource.InvalidResponseCodeException &&
+                it.responseCode in REFUSED_RESPONSE_CODES
         }
     }
 
     companion object {
         private val NO_RESULT: Void? = null
         private val EMPTY_MEDIA_ITEM = MediaItem.Builder().setUri(Uri.EMPTY).build()
+        private const val MAX_REFETCHES = 2
+        /** Forbidden, not found and gone: the usual answers for an expired or moved address. */
+        private val REFUSED_RESPONSE_CODES = setOf(403, 404, 410)
     }
 }
